Deleting a saved time-lapse template loses track of which other template is open. If a lower one was expanded, it snaps shut. If a higher one was expanded, it still looks open while the list believes nothing is, so the next tap on its header does not close it. The edit buttons are not refreshed after a deletion either. Deleting one template should leave any other expanded template open and correctly tracked, deleting the expanded one should leave none open, and the edit buttons should match the result. Deletion stays blocked while a preview is resetting points.

The close branch removes the template from the view's list, deletes its file when it has a name, and then sets adapter.selectedPosition to -1 whatever the value was before. The comment there gives the reason: no index may point past the shortened list. That worry is sound, but clearing the selection answers it too bluntly. The field is an index into a list that has just lost one element, so the right value can always be worked out from the old index and the removed position.

The unconditional reset does harm in two ways, depending on which side of the deleted row the expanded one sits. The notifications that follow are notifyItemRemoved(position) and notifyItemRangeChanged starting at position. Rows from the deleted position onwards are told to rebind, and rows before it are not. A template expanded further down is therefore rebound against -1 and probably collapses, since the adapter passes a selected state to the header row at bind time. A template expanded further up gets no rebind from these calls and keeps whatever it was showing.

The second case is the worse one, because the screen and the state disagree. Take five templates with the one at index 1 expanded, and delete index 3. Today selectedPosition becomes -1, and the rebind starts at 3, so row 1 still looks open. When the user taps its header to close it, the header branch compares 1 with -1, finds them different, and sets selectedPosition to 1. The row is opened "again", and a second tap is needed to collapse it. With the index kept at 1, the same tap matches and collapses the row at once.

Now take the same five templates with index 3 expanded, and delete index 1. Today the selection goes to -1 and the open template closes, although the user did nothing to it. After the removal that template lives at index 2, so the selection has to be 2. The range refresh starts at 1 and covers it, so the row rebinds with its new number and still finds itself selected. If index 3 is both expanded and deleted, the result is -1, exactly as now.

So the rule has three cases. Equal indices give no selection, an expanded index above the removed one drops by one, and anything else stays as it is. The case of nothing expanded needs no branch of its own: -1 never equals a real position and is never greater than one, so it passes through unchanged. I put the rule in a small static method, expandedAfterRemoval, that takes two ints. The arithmetic can then be read and tested without a RecyclerView, a context or a file system.

This also keeps the promise the old comment was after. With n templates before the deletion, an expanded index above the removed one is at most n - 1 and falls to at most n - 2. One below the removed position is already at most n - 2. Either way it is a valid index into the n - 1 templates that remain, so whatever reads selectedPosition afterwards is as safe from overrunning the list as it was when the field was cleared.

One alternative is to keep clearing the selection and call notifyDataSetChanged, as the header branch does. That would bring the screen back in line with the state, but only by closing the template the user had open, and it would give up the targeted removal notification. Another is to remember the expanded template object and look it up again after the removal. That needs a search and relies on how templates compare with each other, where two ints already hold the answer.

Order matters inside the deletion. The selection has to be settled before the adapter is notified, so that every rebind caused by the range change sees the final index. The present branch already assigns the field first, and I keep that order: list, file, selection, notifications. The range call keeps its arguments too, because the renumbering of later rows, such as "03." turning into "02.", still depends on it.

The edit buttons are the other half of the problem. The header branch finishes with parent.updateEditButtons() once it has changed the selection, while the close branch changes the selection and never makes that call. After deleting the expanded template, the buttons can probably still reflect a template that is gone. I call it at the end of the deletion, after the notifications, matching the order in the header branch. I make the call on every deletion, not only when the expanded one goes, because the list length has changed as well. What the method reads is still to be checked, but the header branch calls it with nothing expanded too, so -1 is a value it already copes with.

With this added, the close branch carries the guard, the list removal, the file clean-up, the selection and the refresh, which is a lot for one arm of a click handler. I move it into deleteTemplate, with the file part in deleteTemplateFile, and leave onClick to pass the view and the position. The early return on startResetPoint goes along as the first thing deleteTemplate does, so a blocked tap still touches neither the list, the disk nor the buttons. File handling keeps its behaviour: the same motion_lapse directory, only named templates, and only when the file exists.

Two smaller things follow from this. The value -1 now means "nothing expanded" in both the deletion rule and the header toggle, so I give it one private name, NONE_EXPANDED, and use it in both. The local raw ArrayList also goes: the cast it forced is unnecessary when remove is called on parent.templateList directly, which leaves the ArrayList import without a use. The comment at the top of the file should say that deletion now respects the open row.

One thing deserves a look on a device. When the expanded row lies below the deleted one, it is rebound in place, and its nested point list is probably filled again at that moment. A point highlighted inside it may lose its highlight. That is no worse than today, when the whole row closes.

A test should pin the rule with plain numbers: expanded 3 and removed 1 gives 2, expanded 1 and removed 3 gives 1, expanded 3 and removed 3 gives -1, and expanded -1 with removed 0 gives -1. A test at view level should expand one template, delete one above it, and check that the same template is still selected. It should then delete one below it and check that a single header tap collapses it. Last, it should set startResetPoint and check that a close tap leaves the list and the selection alone.

@@ -2,7 +2,8 @@
  * Holder for one saved time-lapse template row. It handles clicks on the header, close and preview
  * buttons, and also serves as the point-click listener for its nested point list. Every click
  * casts owner.target to the TimelapseTemplateView that owns the list, then changes that view's
- * template list, adapter selection or preview flags, and the view then refreshes itself.
+ * template list, adapter selection or preview flags, and the view then refreshes itself. Deleting
+ * a template leaves any other expanded template open.
  */
 package app.timelapse;
 
@@ -26,12 +27,14 @@
 import com.calvetec.hohempro.baselib.utils.FilePathUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TimelapseTemplateHolder extends RecyclerView.ViewHolder
       implements PointSpec, View.OnClickListener
 {
+   // Value of the adapter's selectedPosition while no template is expanded.
+   private static final int NONE_EXPANDED = -1;
+
    public final TimelapsePointRecyclerView pointList;
    public final RelativeLayout headRow;
    public final ImageView closeButton;
@@ -84,26 +87,7 @@
       // Precondition: the owner's target must be a TimelapseTemplateView, or the cast fails.
       TimelapseTemplateView parent = (TimelapseTemplateView) owner.target;
       if (v == closeButton) {
-         // Deleting is blocked while a preview is resetting points, because that sequence reads
-         // templates by position.
-         if (parent.startResetPoint)
-            return;
-         ArrayList templates = parent.templateList;
-         TimelapseTemplate removed = (TimelapseTemplate) templates.remove(position);
-         // A template with a name also has a file of that name in the motion_lapse directory,
-         // which is deleted if it exists. Unnamed templates are only removed from memory.
-         if (removed.getTemplateName() != null) {
-            File dir = FilePathUtils.getOrCreateDir(parent.getContext(), "motion_lapse");
-            File file = new File(dir, removed.getTemplateName());
-            if (file.exists())
-               file.delete();
-         }
-         TimelapseTemplateAdapter adapter = parent.templateAdapter;
-         // Selection is cleared so no index points past the shortened list. The range change makes
-         // later rows rebind with new numbers, for example "03." becoming "02.".
-         adapter.selectedPosition = -1;
-         adapter.notifyItemRemoved(position);
-         adapter.notifyItemRangeChanged(position, templates.size());
+         deleteTemplate(parent, position);
       } else if (v == previewButton) {
          // A preview starts only when neither a preview nor a run is active. The flags are set
          // before the preview calls, so a second tap during them is ignored.
@@ -123,7 +107,7 @@
          // Tapping the expanded row collapses it, and tapping another row moves the expansion
          // there. A full rebind is needed so the previously expanded row collapses too.
          if (position == adapter.selectedPosition) {
-            adapter.selectedPosition = -1; // 收起当前展开项
+            adapter.selectedPosition = NONE_EXPANDED; // 收起当前展开项
          } else {
             adapter.selectedPosition = position;
             parent.templateRecycler.post(new androidx.media3.exoplayer.I_2(position, 6, owner));
@@ -132,4 +116,48 @@
          parent.updateEditButtons();
       }
    }
+
+   // Deletes the template at the given position along with its saved file. Another template that is
+   // expanded stays expanded, and the edit buttons are refreshed to match.
+   private static void deleteTemplate(TimelapseTemplateView parent, int position) {
+      // Deleting is blocked while a preview is resetting points, because that sequence reads
+      // templates by position.
+      if (parent.startResetPoint)
+         return;
+
+      TimelapseTemplate removed = parent.templateList.remove(position);
+      deleteTemplateFile(parent, removed);
+
+      TimelapseTemplateAdapter adapter = parent.templateAdapter;
+      // The selection is settled before the notifications, so that rows rebind against the final
+      // index. The range change makes later rows rebind with new numbers, for example "03."
+      // becoming "02.".
+      adapter.selectedPosition = expandedAfterRemoval(adapter.selectedPosition, position);
+      adapter.notifyItemRemoved(position);
+      adapter.notifyItemRangeChanged(position, parent.templateList.size());
+      parent.updateEditButtons();
+   }
+
+   // A template with a name also has a file of that name in the motion_lapse directory, which is
+   // deleted if it exists. Unnamed templates live only in memory and have nothing to delete.
+   private static void deleteTemplateFile(TimelapseTemplateView parent, TimelapseTemplate removed) {
+      if (removed.getTemplateName() == null)
+         return;
+
+      File dir = FilePathUtils.getOrCreateDir(parent.getContext(), "motion_lapse");
+      File file = new File(dir, removed.getTemplateName());
+      if (file.exists())
+         file.delete();
+   }
+
+   // Returns where the expanded template sits once the row at the removed position is gone. The
+   // result is always NONE_EXPANDED or a valid index into the shortened list.
+   static int expandedAfterRemoval(int expanded, int removed) {
+      if (expanded == removed)
+         return NONE_EXPANDED;
+
+      // Rows below the removed one move up by one. Rows above it keep their place, and
+      // NONE_EXPANDED is smaller than any position, so it passes through unchanged.
+      return expanded > removed ? expanded - 1 : expanded;
+   }
 }
